After a submit, the result page can send the user back to look over every question with its analysis. In that review view the next button on the last page still behaves as a submit: it collects the answers again, posts them to the server a second time, and opens a new result page. This second submit is made with every analysis already visible. The review view should be read-only. From review, the next button should simply return the user to the results of the attempt they already submitted, with the same per-question results and task value, and nothing should be sent.

When the submit request succeeds, receiveResponse sets submitted to true and reads the task value from the TaskValueResponse. It then builds an intent for TXSubjectResultActivity carrying "KnowledgeInfo", "ExerciseResult" (resultItems) and "TaskValue", and starts it with request code 10086. The result page answers through onActivityResult. Code 2003 sets requestSent and submitted to true, makes the layout_analysis view of every page visible, and jumps to page mSubjectNum.

After that jump nothing about the next button has changed. In onClick, the next_btn branch always does the same work. It clears resultItems and gathers getResult() from each page: one per page for question types 1 and 3, or grouped for type 2. It then shows the loading dialog and calls mService.submitSubjectExercise. A user who comes back from the result page to read the analyses, and who taps next on the last page, sends a second set of answers. Those answers were picked with the analyses in view, so the server records a second attempt that means nothing. The user then lands on a new result page built from that second attempt. The submitted flag cannot prevent this, because confirmExit is its only reader, and there it only skips the exit dialog.

What I want is a distinct review mode. It begins when the result page returns 2003 and ends when the session is reset or new pages are built. While it lasts, next reopens the result page with what was already submitted.

I will not reuse submitted as the switch. It is already true right after a successful submit, before the result page has even answered. Its meaning is "leaving needs no confirmation", which is not the same as "the answers on screen are for reading only". Code 2001 clears it so that the same pages can be answered again. So I add a separate boolean, reviewing, which only 2003 sets to true. Code 2001 sets it back to false, and showQuestions also resets it whenever it rebuilds the pages, because fresh pages carry no answers yet.

To reopen the result page I need the task value from the last submit. Today it exists only in a local variable inside receiveResponse, so I keep it in a field, lastTaskValue. The intent construction moves into one private method, openResultPage. The submit branch of receiveResponse calls it after storing the task value, and the next_btn branch calls it in review mode. The extras stay exactly as they are: the same keys, knowledgePointInfo, resultItems, and the int under "TaskValue", with the same request code 10086. The result page therefore receives the same bundle in both cases, and onActivityResult handles its answer as before.

In review mode the early return in next_btn has to come before resultItems.clear(). Otherwise the list of per-question results would be emptied before the page reopens. With the check placed first, resultItems still holds exactly what the successful submit produced. For type 2 that means the sub-question results of the complete groups only, the same as the first result page showed.

An alternative would be to hide or disable the next button on the last page when entering review mode. That would leave the user on the analyses with no way back to the results except the back key, and with submitted already true, back closes the whole screen. Reopening the results keeps the session's normal flow and needs nothing new from the question layout.

Here is an example with question type 1 and five questions. The user answers and taps next, and the server returns a task value of 3. The result page opens with five items and a task value of 3. The user chooses to see the analyses, so code 2003 arrives with mSubjectNum 0 and the pager shows page 0. The user pages to index 4 and taps next. Today that clears resultItems, gathers five results again, calls submitSubjectExercise a second time, and opens a result page with whatever task value the second reply brings. With the new lines, reviewing is true, so no loading dialog appears and nothing is sent. The result page opens again with the same five items and task value 3.

A second case is the reset path. The result page returns 2001, and requestSent, submitted and reviewing all become false. The old pages stay in place, as they do today, and tapping next on them submits normally. That is the intended way to answer the same questions again. If initLoadData runs again and new questions arrive, showQuestions clears reviewing once more before building the pages, which is harmless.

Several paths keep their behaviour. A failed submit still only shows its toast and never reaches openResultPage, so lastTaskValue keeps its old value and reviewing is unchanged. Code 2002 still finishes the screen. The collect and cancel-collect buttons still work in review mode, since adding a reviewed question to the review book is a sensible thing to do while reading the analyses. The Javadoc on onActivityResult currently says nothing about review mode, so I update it to say that 2001 leaves review mode and 2003 enters it.

A test should pin down four things. First, after a submit followed by result code 2003, clicking next_btn calls neither submitSubjectExercise nor showLoadingProgress, and starts TXSubjectResultActivity with request code 10086. Second, that intent carries the same "ExerciseResult" list and the same "TaskValue" as the first. Third, after 2001, next_btn submits again. Fourth, a first submit with no earlier review behaves exactly as it does today.

@@ -58,6 +58,13 @@
      * leaving skips the confirm dialog.
      */
     private boolean submitted = false;
+    /**
+     * True while the pages are shown again with all analyses after result code 2003; the next
+     * button then reopens the result page instead of submitting the answers a second time.
+     */
+    private boolean reviewing = false;
+    /** Task value of the last successful submit, passed to the result page when it is reopened. */
+    private int lastTaskValue = 0;
     private float lastX = 0, lastY = 0;
     /**
      * Makes initLoadData send its request only once; result code 2001 sets it back to false so
@@ -147,6 +154,8 @@
             finish();
             return;
         }
+        // Fresh pages carry no answers yet, so any earlier review mode ends here.
+        reviewing = false;
         if (pageViews.size() > 0) {
             pageViews.clear();
         }
@@ -191,6 +200,12 @@
                 analysisView.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.next_btn) {
+            if (reviewing) {
+                // The answers were already submitted; show the stored results again rather than
+                // sending them a second time. This returns before resultItems is cleared.
+                openResultPage();
+                return;
+            }
             // resultItemArray is what gets submitted, while resultItems keeps every per-question
             // result for the result page; it is cleared first so that a second submit does not
             // keep entries from the first.
@@ -283,6 +298,20 @@
                     AttentionResponse.class, R.string.tx_sdk_url_reviewbook_question_del, params);
         }
     }
+    /**
+     * Opens the result page with the per-question results and task value of the last successful
+     * submit; its answer is handled in onActivityResult.
+     */
+    private void openResultPage() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        resultIntent.setClass(this, TXSubjectResultActivity.class);
+        bundle.putSerializable("KnowledgeInfo", knowledgePointInfo);
+        bundle.putSerializable("ExerciseResult", resultItems);
+        bundle.putInt("TaskValue", lastTaskValue);
+        resultIntent.putExtras(bundle);
+        startActivityForResult(resultIntent, 10086);
+    }
     @Override protected void onPause() {
         super.onPause();
     }
@@ -381,16 +410,10 @@
                 // Set before the result page opens, so a later back press leaves without the
                 // dialog.
                 submitted = true;
-                int taskValue = exerciseResultResponse.getTaskValue();
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                resultIntent.setClass(this, TXSubjectResultActivity.class);
-                bundle.putSerializable("KnowledgeInfo", knowledgePointInfo);
-                bundle.putSerializable("ExerciseResult", resultItems);
-                bundle.putInt("TaskValue", taskValue);
-                resultIntent.putExtras(bundle);
+                // Kept so that the result page can be reopened from review mode.
+                lastTaskValue = exerciseResultResponse.getTaskValue();
                 // Returns right away; the result page's answer is handled in onActivityResult.
-                startActivityForResult(resultIntent, 10086);
+                openResultPage();
                 return;
             }
         } else if (requestType == RequestType.Get_Subject_Exercise_Content) {
@@ -436,9 +459,9 @@
     }
     /**
      * Reads a TXSubjectResultCode from the returned extras for any request code, and only when
-     * resultCode is RESULT_OK and the code is present. 2001 clears both flags, 2002 closes the
-     * screen, and 2003 sets both flags, shows the analysis panel of every page and jumps to page
-     * mSubjectNum.
+     * resultCode is RESULT_OK and the code is present. 2001 clears both flags and leaves review
+     * mode, 2002 closes the screen, and 2003 sets both flags, enters review mode, shows the
+     * analysis panel of every page and jumps to page mSubjectNum.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -452,6 +475,8 @@
                         // initLoadData runs again.
                         requestSent = false;
                         submitted = false;
+                        // The same pages may be answered and submitted again.
+                        reviewing = false;
                         break;
                     case 2002:
                         finish();
@@ -459,6 +484,8 @@
                     case 2003:
                         requestSent = true;
                         submitted = true;
+                        // From here the next button reopens the results instead of submitting.
+                        reviewing = true;
                         for (int i = 0; i < pageViews.size(); ++i) {
                             View markView = ((TXSubjectQuestionLayout) pageViews
                                     .get(i)).findViewById(R.id.layout_analysis);
